The microphone gallery gives no sense of place. A user swiping through the pictures cannot tell which one they are looking at or how many there are, and tapping an image does nothing. Tapping a picture should briefly show a caption such as "Image 3 of 6", so users know how far they are through the set.

Right now init_Actions looks up the gallery, gives it an ImageAdapter, and stops there. No item listener is registered on images, so a tap on a picture has no effect. The adapter returns ids.length from getCount, six drawables, but nothing on screen shows that number or the current position. Apart from the back key, the only other interaction on this screen is the info button, which opens the vendor list. The gap is plain: the gallery is view-only and gives no orientation.

The natural hook is the gallery's item click. Gallery is an AdapterView, so setOnItemClickListener gives me the tapped position and the parent adapter view directly. I take the total from parent.getCount() instead of repeating a literal 6 or reaching into the adapter's ids array. That way the caption stays right if a drawable is ever added to or dropped from ids. A Toast suits this. It is transient and needs no layout change, so the microphone layout does not have to grow a caption TextView that every other screen sharing the pattern would lack. The file already hardcodes its display strings, such as the vendor names in cols, so an inline English caption matches the existing style. I put the text building in a small private helper next to init_Actions so the anonymous listener stays a one-liner, like the existing button listener that only calls showDialog(1).

I considered onItemSelected instead of a click, so the caption would follow swipes too. But a Gallery probably fires selection changes repeatedly while a fling settles, which would stack a string of toasts. A click is a deliberate action and fires once. Tapping an off-centre image probably also scrolls it to the middle before the click is delivered, so the caption names the picture the user meant. Rapid repeated taps can still queue a few toasts. I accept that rather than keep a shared Toast field just for this.

Positions are zero-based, so the caption adds one. With the six drawables, tapping the first picture gives position 0 and a count of 6, which shows "Image 1 of 6". Tapping the last picture gives position 5 and shows "Image 6 of 6". Under the present lines both taps do nothing. Nothing else changes. The adapter, the info button, the vendor dialog and the back-key handling stay as they are, and InputHomeActivity still starts this screen the same way. The only new imports are AdapterView, its OnItemClickListener and Toast.

A test should pin down the caption text for the first and last positions, and check that the count follows the adapter. It would perform an item click on the gallery at position 0 and at getCount() - 1, and assert the most recent toast text is "Image 1 of 6" and "Image 6 of 6". It should also confirm that a click on the info button still opens the vendor list.

@@ -19,10 +19,13 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MicrophoneActivity extends Activity {
 	Gallery images;
@@ -99,6 +102,23 @@
 		
 		images = (Gallery) findViewById(R.id.gallery1);
 		images.setAdapter(new ImageAdapter(getBaseContext()));
+		images.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Gallery positions start at 0, the caption counts from 1.
+				showImagePosition(position, parent.getCount());
+			}
+		});
+	}
+
+	/**
+	 * Shows a short caption such as "Image 3 of 6" so the user knows which picture of the
+	 * gallery they tapped and how many there are.
+	 */
+	private void showImagePosition(int position, int count) {
+		Toast.makeText(this, "Image " + (position + 1) + " of " + count,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
